The music bar animation jumps instead of moving. Every draw picks five brand-new random bar heights, so the bars leap to unrelated positions every 300 ms. Any redraw the system asks for, such as a layout pass or a list rebind, also reshuffles them, even while the view is stopped. Calling start() twice doubles the refresh rate. I want the bars to glide smoothly from one height to the next at the same rhythm of about 300 ms per new target. Stopped bars should hold still, and a repeated start() should not speed things up.

Right now onDraw decides the bar heights itself. For each of the barCount bars it assigns level = Math.random() and draws the bar from level * height down to the bottom. Nothing about the bars survives from one frame to the next, so what appears on screen depends only on when a draw happens. The refreshRunnable forces one draw every 300 ms, which gives the jerky look: every third of a second all five bars snap to unrelated heights.

Because the randomness lives in onDraw, any invalidation shuffles the bars, not only the ones the runnable posts. A view in a list gets redrawn for many reasons. While stop() has removed the callbacks, the bars still change whenever the view is drawn again. A stopped indicator should look frozen, and today it does not.

start() has a quieter flaw. It calls handler.post(refreshRunnable) without first removing a loop that may already be running. Each run re-posts itself, so a second start() leaves two chains alive on the same handler, and the bars refresh every 150 ms on average. The list adapter calls start() and stop() on these views, probably from its binding code, so calling start() on a row that is already animating is a realistic case.

The fix is to move the state out of onDraw and into the view. I keep a float array levels with one entry per bar, holding the fraction of the height where each bar's top sits. onDraw only reads it. The meaning stays the same as the old level: 0 is a full-height bar, and values close to 1 leave almost nothing. So barTop = levels[i] * height keeps the geometry of the current drawing exactly. Only the way the numbers change over time is new. The private level field goes away because nothing else uses it.

To animate, each bar needs a start value and a target value. I add startLevels and targetLevels arrays of the same length and a frame counter. The runnable now runs every FRAME_DELAY = 30 ms. Each run advances frame, computes fraction = frame / FRAMES_PER_TARGET, sets every level to start + (target - start) * fraction, posts an invalidate and re-posts itself. With FRAMES_PER_TARGET = 10, one target takes ten frames of 30 ms, so new targets still come about every 300 ms, the same rhythm as today. After the tenth frame the next run sees frame >= FRAMES_PER_TARGET and calls pickNewTargets(). That copies the current levels into startLevels, draws fresh random targets and resets frame to 0. Each movement therefore begins exactly where the last one ended, and no bar jumps.

I considered other approaches. A ValueAnimator per bar would work, but the file already builds its life cycle on a Handler. cancelAllCallbacks() also walks the static handlers set and clears everything posted there. If I kept the handler as the only timing source, that global cancel would still stop the animation completely, and I would need no extra hooks for animators. I also considered simple easing, where each frame moves a fixed share of the remaining distance toward the target. That never quite reaches the target and makes the timing of new targets depend on the distance. Linear interpolation over a fixed frame count keeps the 300 ms cadence exact and simple to reason about.

A worked example: take height 80 and a bar whose current level is 0.25, so its top is at 20 and the bar is 60 tall. Suppose the next random value is 0.85. Today the next draw simply shows a top of 68, a jump of 48 pixels in one frame. With the new lines, start is 0.25 and the target is 0.85, so each frame adds 0.06. The first run gives 0.31 and a top of 24.8, the fifth gives 0.55 and a top of 44, and the tenth gives 0.85 and a top of 68. That is the same end point reached through ten even steps. If a layout pass invalidates the view between runs, onDraw redraws the same levels and nothing moves.

Every start value and every target lies in [0,1): the targets come straight from Math.random(), and the starts are earlier levels. Each level is therefore a weighted blend of two numbers in that range with fraction between 0.1 and 1, so it stays in [0,1). Bars never go above the top edge or below zero height, as the current comment promises. I update that comment so it talks about levels[i] instead of a fresh random draw.

start() changes in two ways. First it calls handler.removeCallbacks(refreshRunnable), so a loop that is already running is dropped and a second start() cannot double the speed. Then it calls pickNewTargets() before posting. That matters after stop() or cancelAllCallbacks() has cut a movement short: frame may be stuck partway, and resetting it makes the next movement start cleanly from wherever the bars were frozen. The first run after start() happens immediately and moves one tenth of the way. I remove only this runnable rather than all messages, because start() has no reason to wipe anything else from the handler. stop() stays as it is, removing all callbacks and messages, and I add a comment that the bars keep their last tops.

The first draw before start() also needs values. Today an unstarted view shows random heights on its first draw. I keep that look by filling levels with Math.random() in initPaint. All three constructors call initPaint, and the arrays exist by then because field initializers run before constructor bodies. The arrays are sized from (int) barCount. barCount is declared earlier with the value 5, so the size is 5. The refreshRunnable field is declared after the constructors, but it is also created before any constructor body runs, so pickNewTargets() and the arrays are ready whenever start() is first called.

The header comment above the package line currently says the tops are chosen at random on every draw and that the runnable redraws every 300 ms. Both statements become false, so I rewrite it to describe per-bar tops, the 30 ms step, the ten-step target cycle and the frozen bars after stopping. The runnable's doc comment gets the same treatment. cancelAllCallbacks() needs no change: it still clears each handler, which now stops the 30 ms loop instead of the 300 ms one. Its comment about weak references stays accurate.

The adapter only uses start() and stop(), and both keep their signatures. The visible differences for users are smooth motion, bars that do not reshuffle while stopped, and no speed-up from repeated starts. A test should check several things. After start() and ten runs of the runnable, every level equals its target. Redrawing without a run leaves the levels unchanged. Two consecutive start() calls still leave only one pending runnable on the handler. Levels never leave [0,1), including after stop() followed by start() partway through a movement.

@@ -1,8 +1,10 @@
 /*
- * Draws five bars whose tops are chosen at random on every draw, painted with a diagonal gradient
- * set up in onSizeChanged(). start() posts a runnable that redraws and re-posts itself every 300
- * ms until stop() or cancelAllCallbacks() removes it. Each view creates its handler at
- * construction and adds it to a static set shared by all instances.
+ * Draws five bars whose tops are kept per bar, painted with a diagonal gradient set up in
+ * onSizeChanged(). start() posts a runnable that every 30 ms moves each top one step towards a
+ * random target and redraws, picking fresh targets once every 10 steps (about every 300 ms), and
+ * re-posts itself until stop() or cancelAllCallbacks() removes it; the bars then keep their last
+ * tops. Each view creates its handler at construction and adds it to a static set shared by all
+ * instances.
  */
 package com.pelledor.carbluetooth.view.customView;
 
@@ -31,7 +33,17 @@
     private int barOffset=3;
     private LinearGradient gradient;
 
-    private double level;
+    // Top of each bar as a fraction of the height: 0 is a full bar, close to 1 almost none.
+    private float[] levels = new float[(int) barCount];
+    // Where the current movement of each bar started and where it ends.
+    private float[] startLevels = new float[(int) barCount];
+    private float[] targetLevels = new float[(int) barCount];
+    // Frames already taken towards the current targets.
+    private int frame;
+
+    // Delay between frames and frames per target; together about 300 ms per target.
+    private static final int FRAME_DELAY = 30;
+    private static final int FRAMES_PER_TARGET = 10;
 
     //控制刷新音柱
     private Handler handler;
@@ -53,14 +65,23 @@
     }
 
     /**
-     * Runs on the view's handler; each run asks for a redraw and schedules the next run, so one
-     * start() keeps the loop going.
+     * Runs on the view's handler; each run moves every bar one frame towards its target, asks
+     * for a redraw and schedules the next run, so one start() keeps the loop going. Once the
+     * targets are reached, the next run picks new ones from where the bars stand.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (frame >= FRAMES_PER_TARGET) {
+                pickNewTargets();
+            }
+            frame++;
+            float fraction = (float) frame / FRAMES_PER_TARGET;
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = startLevels[i] + (targetLevels[i] - startLevels[i]) * fraction;
+            }
             postInvalidate();
-            handler.postDelayed(refreshRunnable, 300);
+            handler.postDelayed(refreshRunnable, FRAME_DELAY);
         }
     };
 
@@ -79,6 +100,11 @@
         paint =new Paint();
         paint.setAntiAlias(true);
 
+        // Random starting tops, so an unstarted view still shows uneven bars.
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = (float) Math.random();
+        }
+
         if (handler == null) {
             handler = new Handler();
             handlers.add(handler);
@@ -87,10 +113,25 @@
 
     //开始
     public void start(){
+        // Drop a loop that may already run, so a second start() does not double the speed.
+        handler.removeCallbacks(refreshRunnable);
+        pickNewTargets();
         handler.post(refreshRunnable);
     }
 
+    /**
+     * Makes the current tops the starting point and draws a new random target for each bar.
+     */
+    private void pickNewTargets() {
+        for (int i = 0; i < levels.length; i++) {
+            startLevels[i] = levels[i];
+            targetLevels[i] = (float) Math.random();
+        }
+        frame = 0;
+    }
+
     //停止
+    // The bars keep the tops they had when the loop was stopped.
     public void stop() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -102,10 +143,10 @@
         super.onDraw(canvas);
         for (int i=0;i<barCount;i++){
             //每个矩形的长度
-            level=Math.random();
-            // level lies in [0,1), so the bar reaches from level*height down to the bottom; level
-            // 0.25 with height 80 gives a top of 20 and a bar 60 tall.
-            float barTop = (float) (level * height);
+            // levels[i] lies in [0,1), as every start and target does, so the bar reaches from
+            // levels[i]*height down to the bottom; 0.25 with height 80 gives a top of 20 and a bar
+            // 60 tall.
+            float barTop = levels[i] * height;
             //barWidth*i代表每个矩形的左坐标，左右留的一点距离
             canvas.drawRect((float) ((width*0.4/2)+barWidth* i+barOffset), barTop, (float) ((width*0.4/2)+barWidth*(i+1)),height,paint);
         }
